A ModuleVersion can say which version it resolves to and whether it equals another, but not whether it is good enough for what a caller needs. Code holding the available modules and a set of requirements has to compare names and versions itself, and can easily trip over the -1 that means no version is known. We want to ask whether one module meets a requirement, and which requirements a set of modules leaves unmet, each module reported once at the highest version needed. A requirement without a version accepts any version, and a missing array counts as empty. Equality must not change.

The class resolves a version and compares pairs for equality, and that is where its help ends. getVersion picks legacyVersion when versionCode is -1 and versionCode otherwise, and equals asks for the same name and the same resolved version. Anyone who needs to know whether an installed module is recent enough wants a different question answered: same name, and a version that is not lower. Equality cannot stand in for that, because a newer module is unequal to the requirement although it meets it perfectly well.

The risk in leaving this to callers is the two raw fields. They are public, so it is tempting to compare versionCode directly. Take an available module ("x", 7, -1) and a requirement ("x", -1, 5). Compared on versionCode, -1 is below 5 and the module looks too old. Under getVersion it resolves to 7, which is enough. The rule for choosing between the fields already lives in this class, so the comparison belongs beside it and should go through getVersion on both sides.

I therefore add satisfies, which takes the requirement as another ModuleVersion and returns true when the names match and getVersion() is at least the required getVersion(). For the pair above it compares 7 with 5 and returns true, while equals still compares 7 with 5 for identity and returns false. Turning the call round gives false, which is right, since version 5 does not meet a need for 7. Reusing the same type for the requirement avoids a second class that would carry the same name and version.

The unknown version needs a deliberate meaning here. When both fields are -1, getVersion returns -1. With a greater-or-equal comparison, a requirement of -1 is met by version 7 and also by an unknown version, whereas an unknown available version fails a requirement of 5. That is the behaviour I want: no stated version means any will do, and an unknown version proves nothing. It falls out of the ordering as long as real versions are not below -1, which I take to be so, probably safely. I say it in the Javadoc so that nobody adds a special case later.

Since -1 now carries that extra meaning, I give it a private name, VERSION_UNKNOWN, used in getVersion and in the constructor that takes only a versionCode. It is an int because the constructor assigns it to legacyVersion, and it widens when compared with the long versionCode. The value is still -1 in both places, so what they yield is unchanged. I keep it private: callers can already express a requirement without a version by passing -1, and I see no need to widen the public surface for that.

A single check is only half of the need, because modules travel in arrays. The client hands out a ModuleVersion array that can be empty, and the code that reads a bundle starts its array at null before any field fills it. So findUnsatisfied takes the available modules and the requirements as arrays and treats null as empty for either one. With nothing available, every required name comes back; with nothing required, the result is an empty list.

Duplicates are the awkward case. If the requirements name "x" at 5 and again at 9, and only version 3 is available, a plain loop reports "x" twice, and the caller has to work out that 9 covers both. I reduce each array to its highest version per name first. The requirements then become "x" at 9, and one entry comes back. The same step on the available side means that "x" at 3 and at 8 counts as 8, so a requirement of 5 is met whichever of the two stands first.

For that reduction I use a LinkedHashMap keyed by name instead of nested loops over both arrays. It keeps the order in which names first occur, even when a later entry replaces the value, so the result is predictable for messages and tests. It also accepts a null key. That matters because equals treats two null names as matching, even though the constructor marks name as NonNull, and the lookup should agree with it. An entry replaces the stored one only if the stored one does not satisfy it, so on a tie the first stays.

Name matching now serves both equals and satisfies, so I move it into a private hasSameName. The condition in equals accepts equal names, or null on both sides, and the helper gives the same answer for all combinations: null against null is true, null against "x" is false either way round, and otherwise String.equals decides. Equality still requires both that and the same getVersion result.

I considered making the class Comparable and letting callers sort or compare. An ordering across different names would answer a question nobody is asking here, and a result of zero or above would not tell a caller that the names match at all. A direct yes or no, plus the list of gaps, fits the task better. Null elements inside an array are not tolerated: they fail with a NullPointerException when their name is read, which I prefer to silently skipping a requirement.

Tests should pin down the legacy case, with ("x", 7, -1) meeting a need for 5 and 7 but not 8, different names never meeting each other, and both directions of the unknown version. For the array form they should cover null and empty inputs, repeated names on each side, a mixture of met and unmet requirements, and the order of the result. A few equality checks, including null names and ("x", 7, -1) against ("x", -1, 7), guard the shared name comparison.

@@ -1,7 +1,8 @@
 /*
  * Parcelable name-version pair for a module. Its effective version comes from versionCode, or from
  * legacyVersion when versionCode is -1. Equality, hashing, toString and the parcel form all use
- * that effective version, so instances whose raw fields differ can still be equal.
+ * that effective version, so instances whose raw fields differ can still be equal. Checks of a
+ * module against a required version use it too.
  */
 package app.core;
 
@@ -11,15 +12,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Module name-version pair.
+ *
+ * <p>A pair describes either a module that is available or a requirement for one. Use {@link
+ * #satisfies} to check one against the other and {@link #findUnsatisfied} for whole sets.
  */
 public final class ModuleVersion extends ParcelableBase {
 
   @NonNull
   public static final Parcelable.Creator<ModuleVersion> CREATOR = new ModuleVersionCreator();
+
+  /** Marks a version that is not known or, in a requirement, one that does not matter. */
+  private static final int VERSION_UNKNOWN = -1;
 
   public final String name;
 
@@ -42,7 +53,54 @@
   public final long getVersion() {
     // -1 marks a missing versionCode. For example, versionCode -1 with legacyVersion 7 yields 7,
     // and versionCode 12 yields 12 whatever legacyVersion holds.
-    return versionCode == -1 ? legacyVersion : versionCode;
+    return versionCode == VERSION_UNKNOWN ? legacyVersion : versionCode;
+  }
+
+  /**
+   * Returns whether this module meets the given requirement: the names match and this version is at
+   * least the required one. A requirement without a version is met by any version, since an unknown
+   * version is -1 and so ranks below every real one.
+   */
+  public final boolean satisfies(@NonNull ModuleVersion required) {
+    return hasSameName(required) && getVersion() >= required.getVersion();
+  }
+
+  /**
+   * Returns the requirements that no available module meets, in the order in which their names first
+   * occur. Each name is reported at most once, with the highest version required for it. A null
+   * array counts as empty.
+   */
+  @NonNull
+  public static List<ModuleVersion> findUnsatisfied(
+      @Nullable ModuleVersion[] available, @Nullable ModuleVersion[] required) {
+    Map<String, ModuleVersion> provided = highestByName(available);
+    List<ModuleVersion> unsatisfied = new ArrayList<>();
+    for (ModuleVersion requirement : highestByName(required).values()) {
+      ModuleVersion module = provided.get(requirement.name);
+      if (module == null || !module.satisfies(requirement)) {
+        unsatisfied.add(requirement);
+      }
+    }
+    return unsatisfied;
+  }
+
+  private static Map<String, ModuleVersion> highestByName(@Nullable ModuleVersion[] modules) {
+    // A LinkedHashMap keeps the place of a name when a higher version replaces its value.
+    Map<String, ModuleVersion> highest = new LinkedHashMap<>();
+    if (modules != null) {
+      for (ModuleVersion module : modules) {
+        ModuleVersion known = highest.get(module.name);
+        if (known == null || !known.satisfies(module)) {
+          highest.put(module.name, module);
+        }
+      }
+    }
+    return highest;
+  }
+
+  private boolean hasSameName(ModuleVersion other) {
+    // Names match when both are null or when they are equal.
+    return name == null ? other.name == null : name.equals(other.name);
   }
 
   @Override
@@ -51,11 +109,8 @@
       return false;
     }
     ModuleVersion other = (ModuleVersion) obj;
-    // Names match when both are null or when they are equal. For example, ("x", 7, -1) equals
-    // ("x", -1, 7) because both resolve to version 7.
-    return (name != null && name.equals(other.name)
-        || (name == null && other.name == null))
-        && getVersion() == other.getVersion();
+    // For example, ("x", 7, -1) equals ("x", -1, 7) because both resolve to version 7.
+    return hasSameName(other) && getVersion() == other.getVersion();
   }
 
   @Override
@@ -95,6 +150,6 @@
   public ModuleVersion(@NonNull String name, long versionCode) {
     this.name = name;
     this.versionCode = versionCode;
-    this.legacyVersion = -1;
+    this.legacyVersion = VERSION_UNKNOWN;
   }
 }
